Today there is no clean way to move the SDK between the production and testing back ends. The class holds the testing addresses but never applies them, so a caller has to call three setters one by one. Once any base has been changed, the built-in production addresses cannot be restored, because the class never exposes them. Nor can anyone ask which environment is in force. I want all three bases switched in one step, a reliable way back to production, and a way to tell whether the bases form a known set or a custom mix.

Right now each base address is a private volatile String with a literal initializer. The only way to change one is its own setter. The class header says the TESTING constants are never read by the class and take effect only when a caller passes one to a setter. So moving a build onto the test back end means three calls: setServerUrl(TESTING_serverUrl), setBaseUrl(TESTING_baseUrl) and setFetchServersUrl(TESTING_fetchServersUrl). Each getter then appends its fixed path to whatever the relevant base holds at call time.

That design has three gaps. Nothing ties the three testing constants together, so forgetting one setter leaves the SDK split across two back ends. The production addresses exist only as field initializers, and once a setter overwrites a field they are gone. Code that wants to switch back would have to repeat the literals itself. Finally, nothing can report the current state, short of comparing private fields that callers cannot read.

Here is what a half-applied switch looks like today. If only setServerUrl(TESTING_serverUrl) has been called, checkLogin() returns "https://test-sdk.company.example/user/login" while getStatusUrl() still returns "https://api.company.example/sdk/status". Login goes to the test back end, but status and init still go to production. The code gives no sign that anything is off.

My plan is a small named-environment layer on top of the existing fields, without touching any endpoint getter. First I give the production addresses the same treatment the testing ones already have: public PRODUCTION_serverUrl, PRODUCTION_baseUrl and PRODUCTION_fetchServersUrl constants holding exactly the literals the fields start with today. The three fields are then initialized from those constants. The starting values do not change, so every getter returns the same string it does now until someone calls a setter.

Next comes a nested public enum, Environment, with PRODUCTION and TESTING, each carrying its three bases, plus a CUSTOM value. CUSTOM stands for any combination that matches neither known set, for example after one setter has moved one base to a third host. It carries no addresses. Using an enum instead of a boolean "testing" flag keeps it open to a staging set later. It also lets callers read the bases of a set through plain accessors on the constant, such as Environment.PRODUCTION.getServerUrl(). Those accessors return null for CUSTOM, which the enum comment says.

useEnvironment(Environment) assigns all three fields from the chosen constant. Applying CUSTOM makes no sense, since it has no addresses. So CUSTOM and null are both rejected with an IllegalArgumentException whose message names the two usable values. getEnvironment() walks the enum values and returns the first whose three bases all equal the current fields, or CUSTOM if none matches. The matching helper tests the enum's own non-null strings with equals against the fields. A field set to null through a setter therefore just fails the match instead of throwing, and CUSTOM never matches because its server is null.

Consistency of that report matters. useEnvironment writes three separate volatile fields. Without a lock, getEnvironment running on another thread could read the new serverUrl with the old baseUrl and report CUSTOM during a clean switch. I make useEnvironment, getEnvironment and the three existing setters static synchronized, all on the class monitor, so the report always sees a fully applied set. The endpoint getters stay unsynchronized and keep reading one volatile field each, exactly as now. The comment on useEnvironment claims only what the lock gives: getEnvironment never sees a half-applied set. It does not claim that two getters called around a switch share an environment. Adding synchronized to the setters leaves their signatures and effects unchanged, so every existing call keeps compiling and behaving the same.

I also considered replacing the three fields with one volatile reference to an immutable holder of all three bases, which would make even the getters atomic. But every one of the thirty-odd getters would need to change to read through the holder. Each getter builds its URL from a single base anyway, so the benefit is small for a request-by-request SDK. The lock gives the report the consistency it needs without rewriting every endpoint.

Callers may want to log or display the bases, so I add three read-only accessors: currentBaseUrl(), currentServerUrl() and currentFetchServersUrl(). I cannot reuse the getX pattern here. getFetchServersUrl() already exists and returns the list endpoint, not the base, and the program calls it for the server list. Renaming or repurposing it would break that. Each accessor sits just before the comment that introduces the group of getters built on its base, so the layout still reads group by group.

Some comments have to change with the code. The file header's sentence about the class never reading the TESTING constants becomes false and is rewritten to describe the PRODUCTION and TESTING sets and useEnvironment. The class Javadoc gains a sentence about useEnvironment and getEnvironment. The setter Javadoc keeps its warning about null producing "null/" URLs and adds that a single setter may leave getEnvironment reporting CUSTOM. The fetchServersUrl group comment says "Only these three getters use fetchServersUrl". Once currentFetchServersUrl() also reads that field, the comment needs to say "endpoint getters" to stay exact.

Here is the same scenario under the new code. useEnvironment(Environment.TESTING) sets all three fields. checkLogin() then gives "https://test-sdk.company.example/user/login", getStatusUrl() gives "https://test-api.company.example/sdk/status", and getEnvironment() returns TESTING. A later useEnvironment(Environment.PRODUCTION) restores "https://sdk.company.example/user/login" and "https://api.company.example/sdk/status", and getEnvironment() returns PRODUCTION. If, after switching to TESTING, a caller does setBaseUrl("https://other.example.invalid"), getEnvironment() returns CUSTOM. The three current accessors then show exactly which base moved.

There are a few edge cases. With no calls at all, getEnvironment() returns PRODUCTION, since the fields start from the PRODUCTION constants. If setters write the exact testing strings one by one, the result counts as TESTING once all three match, which is the honest answer. Trailing-slash variants count as CUSTOM because the check is exact string equality. I leave normalization out, since changing what the setters store is not what this work is about.

A test should pin down several things. getEnvironment() is PRODUCTION at start. useEnvironment(TESTING) followed by each group's getter yields the test hosts. useEnvironment(PRODUCTION) after arbitrary setter calls restores every original endpoint string. A single setter turns the report into CUSTOM. useEnvironment(CUSTOM) and useEnvironment(null) throw IllegalArgumentException. Such a test also needs to reset to PRODUCTION afterwards, because the state is static and shared across tests.

@@ -1,39 +1,127 @@
 /*
  * Each endpoint is built by appending a fixed path to one of three mutable base addresses, at the
  * moment its getter is called. The bases are volatile, so a base set on one thread is seen by
- * getters running on any other thread. The class never reads the TESTING constants itself; they
- * take effect only when a caller passes one to a setter.
+ * getters running on any other thread. The PRODUCTION and TESTING constants each describe a
+ * complete set of bases; useEnvironment switches all three bases to one set in a single step,
+ * and the single setters still move one base at a time.
  */
 package com.velrorex.oversea.sdk.base;
 
 /**
  * The platform's addresses. Three bases: serverUrl (accounts, pay, roles), baseUrl (init, time,
  * logs) and fetchServersUrl (server lists). Each getter reads the current base, so the setters
- * take effect for every request made after them.
+ * take effect for every request made after them. useEnvironment points all three bases at a
+ * known set, and getEnvironment tells which known set, if any, is currently in force.
  */
 public class CheckUrl {
+    public static final String PRODUCTION_serverUrl = "https://sdk.company.example";
+    public static final String PRODUCTION_baseUrl = "https://api.company.example";
+    public static final String PRODUCTION_fetchServersUrl = "https://servers.company.example";
+
     public static final String TESTING_serverUrl = "https://test-sdk.company.example";
     public static final String TESTING_baseUrl = "https://test-api.company.example";
     public static final String TESTING_fetchServersUrl = "https://test-servers.company.example";
 
-    private static volatile String serverUrl = "https://sdk.company.example";
-    private static volatile String baseUrl = "https://api.company.example";
-    private static volatile String fetchServersUrl = "https://servers.company.example";
+    private static volatile String serverUrl = PRODUCTION_serverUrl;
+    private static volatile String baseUrl = PRODUCTION_baseUrl;
+    private static volatile String fetchServersUrl = PRODUCTION_fetchServersUrl;
+
+    /**
+     * The known sets of bases. CUSTOM stands for any mix that matches neither set, for example
+     * after a single setter moved one base; it carries no addresses and cannot be applied.
+     */
+    public enum Environment {
+        PRODUCTION(PRODUCTION_serverUrl, PRODUCTION_baseUrl, PRODUCTION_fetchServersUrl),
+        TESTING(TESTING_serverUrl, TESTING_baseUrl, TESTING_fetchServersUrl),
+        CUSTOM(null, null, null);
+
+        private final String server;
+        private final String base;
+        private final String fetchServers;
+
+        Environment(String server, String base, String fetchServers) {
+            this.server = server;
+            this.base = base;
+            this.fetchServers = fetchServers;
+        }
+
+        /**
+         * The serverUrl base of this set, or null for CUSTOM.
+         */
+        public String getServerUrl() {
+            return server;
+        }
+
+        /**
+         * The baseUrl base of this set, or null for CUSTOM.
+         */
+        public String getBaseUrl() {
+            return base;
+        }
+
+        /**
+         * The fetchServersUrl base of this set, or null for CUSTOM.
+         */
+        public String getFetchServersUrl() {
+            return fetchServers;
+        }
+
+        boolean matchesCurrent() {
+            return server != null
+                    && server.equals(serverUrl)
+                    && base.equals(baseUrl)
+                    && fetchServers.equals(fetchServersUrl);
+        }
+    }
 
     /**
      * There is no null or format check: with a null base, string concatenation turns every
-     * matching URL into text starting with "null/".
-     */
-    public static void setServerUrl(String url) {
+     * matching URL into text starting with "null/". Each setter moves one base only, so after it
+     * getEnvironment reports CUSTOM unless the three bases still match a known set.
+     */
+    public static synchronized void setServerUrl(String url) {
         serverUrl = url;
     }
 
-    public static void setBaseUrl(String url) {
+    public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
     }
 
-    public static void setFetchServersUrl(String url) {
+    public static synchronized void setFetchServersUrl(String url) {
         fetchServersUrl = url;
+    }
+
+    /**
+     * Points all three bases at the given set in one step, under the same lock as the single
+     * setters, so getEnvironment never sees the set half applied. Switching back to PRODUCTION
+     * restores the built-in addresses after any earlier setter call.
+     */
+    public static synchronized void useEnvironment(Environment environment) {
+        if (environment == null || environment == Environment.CUSTOM) {
+            throw new IllegalArgumentException("environment must be PRODUCTION or TESTING");
+        }
+        serverUrl = environment.server;
+        baseUrl = environment.base;
+        fetchServersUrl = environment.fetchServers;
+    }
+
+    /**
+     * The known set that all three bases currently match, or CUSTOM when they match none.
+     */
+    public static synchronized Environment getEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.matchesCurrent()) {
+                return environment;
+            }
+        }
+        return Environment.CUSTOM;
+    }
+
+    /**
+     * The base that the seven getters below currently build on.
+     */
+    public static String currentBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -68,6 +156,13 @@
     }
 
     /**
+     * The base that the account, pay and role getters below currently build on.
+     */
+    public static String currentServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * From here through getSupportUrl, every getter builds on serverUrl, including the
      * /servers/mine, /servers/connect and /servers/operate paths.
      */
@@ -163,8 +258,15 @@
     }
 
     /**
-     * Only these three getters use fetchServersUrl, so moving the server list to another host
-     * needs just setFetchServersUrl.
+     * The base that the three server-list getters below currently build on.
+     */
+    public static String currentFetchServersUrl() {
+        return fetchServersUrl;
+    }
+
+    /**
+     * Only these three endpoint getters use fetchServersUrl, so moving the server list to another
+     * host needs just setFetchServersUrl.
      */
     public static String getFetchServersUrl() {
         return fetchServersUrl + "/servers/list";
